Translating a collapsed comment leaves it collapsed, so the reader still has to expand it separately before the whole translation can be read. Once a translation succeeds, the comment should also count as expanded, just as if the reader had expanded it. A failed translation should still only report its error and leave the comment as it was. Expanding a comment by hand must keep working as it does now.

Today translateComment calls translateMessageUseCase with the network and comment eids and does nothing more on success. Expansion is handled apart from it: expandComments adds the eid to expandedCommentsSet and then fires expandedCommentsTrigger. Nothing connects the two, so a collapsed comment remains outside the set after it is translated. The screen probably shortens comments that are not in the set, and in that case the reader asks for a translation and gets only its beginning. Asking for a translation is a clear sign that someone wants to read the comment, so a second tap to expand it is wasted.

I want a successful translation to leave the same mark as an expand. The two steps in expandComments must stay in order, set first and trigger second, so that whoever reads the set on the signal already finds the eid. Copying that pair into translateComment would invite the copies to drift, so I move it into one small private function, markExpanded, and call it from both handlers. The screen could instead send an ExpandComment action after each TranslateComment, but it gets no success result from the translation to react to, and every screen would have to remember to do it.

The call belongs after the use case returns, not before. If the use case throws, the catch turns the exception into an Error and markExpanded is never reached, so a failure does not open a comment that has nothing new to show. This relies on the use case signalling failure by throwing, which the existing catch already suggests but which still has to be checked. On success the handler still emits no result of its own; the change reaches the screen through the data flow.

Take an expanded set holding only "c1" and a translate action for "c2". At present the set is still just "c1" after a successful call and the trigger stays silent. With the new lines the set holds "c1" and "c2" and the trigger fires once. If the call throws, both versions give one Error and the set keeps only "c1". If "c2" is already expanded, adding it again changes nothing in the set but the trigger still fires, exactly as a repeated manual expand does, at the price of probably one redundant refresh.

The header comment credits only expandComments with filling the set, so it has to mention translation too. Tests should pin down that a successful translation emits no result, adds the eid and fires the trigger; that a throwing use case yields a single Error with the set untouched; and that ExpandComment still adds its eid and signals even when the eid is already present. Since the signal follows the addition in both handlers, a collector that reads the set on each trigger is a good way to check the order.

@@ -3,7 +3,8 @@
  * action type to its own handler flow and merges what they emit. Some handlers share state.
  * subscribeToLockedState writes the parent's restriction state into lockedStateSubject, which
  * subscribeToData combines with the comments and loadData hands to CommentsListInteractorClosure.
- * expandComments fills expandedCommentsSet and signals expandedCommentsTrigger for the data flow.
+ * expandComments and a successful translateComment fill expandedCommentsSet and signal
+ * expandedCommentsTrigger for the data flow.
  * Because lockedStateSubject starts empty, CommentsLoaded can only appear after a SubscribeForData
  * action has found the parent message. Most handlers turn their own failures into Error results.
  */
@@ -295,13 +296,19 @@
      * Emits no result at all. The effect shows up only through the data subscription.
      */
     internal fun expandComments(action: CommentsListAction.ExpandComment): Flow<CommentsListResult> =
-        flow<CommentsListResult> {
-            // The set is updated before the trigger fires, so anything reading the set on that
-            // signal already sees the new eid. Adding an eid that is already present leaves the
-            // set unchanged but still fires the trigger.
-            expandedCommentsSet.add(action.commentEid)
-            expandedCommentsTrigger.tryEmit(Unit)
-        }
+        flow<CommentsListResult> { markExpanded(action.commentEid) }
+
+    /**
+     * Records the comment as expanded and signals the data flow. Shared by expandComments and
+     * translateComment.
+     */
+    private fun markExpanded(commentEid: String) {
+        // The set is updated before the trigger fires, so anything reading the set on that
+        // signal already sees the new eid. Adding an eid that is already present leaves the
+        // set unchanged but still fires the trigger.
+        expandedCommentsSet.add(commentEid)
+        expandedCommentsTrigger.tryEmit(Unit)
+    }
 
     /**
      * File downloads start at once and report that they began, a missing permission asks for it,
@@ -336,11 +343,17 @@
             }
             .catch { emit(CommentsListResult.Error(it)) }
 
+    /**
+     * A translated comment also becomes expanded, so the whole translation can be read at once.
+     */
     internal fun translateComment(action: CommentsListAction.TranslateComment): Flow<CommentsListResult> =
         flow<CommentsListResult> {
             // Success emits nothing. The translated text is expected to come back through the
             // translations paired with comments in subscribeToData.
             translateMessageUseCase.execute(action.networkEid, action.commentEid)
+            // Reached only when the call above returns normally, so a failed translation leaves
+            // the comment as it was.
+            markExpanded(action.commentEid)
         }
             .catch { emit(CommentsListResult.Error(it)) }
             .flowOn(dispatcher)
